When a script passes a Python dict as the object for getField or setField, the call only works if the dict's id is a string. A dict with no id, or with an id of None, makes the call fail with a Python type error, and so does a plain number such as 12. A dict without a usable id should behave like passing no object at all, and a whole-number id should scope the value just as its text form would. Reading and writing must agree on this. Ids of any other type should keep failing as they do now.

Both getField and setField begin by working out an object ID from whatever the script passes as the object. A String or PyString is used directly, a syncable item gives its UUID, and a PyDictionary is asked for its "id" entry. That ID is what turns a general key into one that belongs to a single object, so everything that follows depends on this step finishing cleanly.

The dict branch is the weak one. It looks up "id", checks that the result is not null, and then calls asString on it. The null check shows the intent: a dict without an id is meant to leave objectID as null and carry on. But Jython's PyDictionary.get with a PyObject key follows Python's dict.get, and answers None for a missing key, not a Java null.

So the guard never catches the case it is written for. None is a real PyObject, it passes the comparison with null, and asString is called on it. As I know the Jython API, the asString that PyObject supplies raises a type error unless the object is a string, and None is not one. The script then sees an error about a string when all it did was pass a dict with no id.

Numbers fail at the same call for the same reason. A script that keeps its own records can easily hold {"id": 12}, and 12 identifies a record perfectly well. The present code rejects it because asString is a strict conversion, not because anything later needs a string literal. The ID is only joined to the key with a dot, so the decimal text of the number is all that is needed.

Take a secure getField with fieldID "user" and an empty dict. Today cachedKey starts as mnynet.user, the lookup gives None, and asString raises before the storage is even fetched. With the new handling the dict yields no object ID, the conditional in the secure branch leaves cachedKey alone, and the cached authentication is looked up under mnynet.user. That is the key a null object gives, which is the meaning the null check already aims at.

Now take the same call with {"id": 12}. Today it raises at the same point. Afterwards the ID is the text 12 and the key becomes mnynet.user.12. A dict with the id "abc" gives mnynet.user.abc both before and after, because a string still goes through asString. Keys that already exist for string ids are therefore untouched, which matters because saved data probably sits under them.

For the number I use the Python str form instead of Java's toString on the object. Jython's long type, as I recall it, prints with a trailing L in its repr-like form, and toString may well follow that. A Java long handed to a script tends to arrive as a PyLong, so 12 and 12L have to land on the same key. Calling __str__ gives plain digits for both PyInteger and PyLong.

I could have widened the conversion to every type by taking the str form of whatever is there. I decide against it. A list or a nested dict as an id is almost certainly a mistake in the script, and its text would make a fragile key that changes with the contents. Those values still reach asString and raise as they do today. Floats stay in that group too, since 12.0 and 12 would produce different keys for what looks like one id.

Jython's booleans are, I believe, a subclass of PyInteger, so an id of True would be accepted and become the text True. Python itself treats bool as an int, and the result is harmless, so I do not add a special case for it. It is worth knowing all the same, because it is the one value accepted that nobody would call a whole number in conversation.

The same chain of type checks stands in both methods, and the fault is in both copies. Correcting each in place would work today, but the two must never drift apart: if one resolved 12 and the other did not, a value would be written under one key and looked up under another. I therefore move the resolution into one private method that both call, with the dict rule in a small method of its own beside it. That makes the agreement between reading and writing a matter of structure.

The move has to preserve the smaller behaviours of the chain. The order of the checks stays, a null object still gives no ID in silence, and an unrecognised type still prints the same message, including its wording about getting a field, even when it comes from setField. The fieldID goes along as a parameter only so that message can be built. objectMD is still needed separately by both methods, so each sets it with a plain instanceof test and cast.

The null-fieldID behaviour is not affected. In setField the warning and early return come before any of this. In getField the object is still resolved when fieldID is null, exactly as now, so a dict without an id also stops failing in the case where the method can only prompt or return dflt. A syncable item is still asked for its UUID up front in both methods.

Callers in the Java code need nothing. The main window and the bot panel construct the class with a GUI and a book and call closeWebBot, and neither the constructor nor any public signature moves. The comments do need attention: the opening description speaks of a dict with an id entry without saying which ids count, and the key example in getField covers only a string object. Both should state the new rule, as that is where someone writing a script would look. The extra Jython types need importing as well.

A test should work against a book whose local storage can be inspected. It should store a value with {"id": 12} and read it back with {"id": 12}, with {"id": "12"} and with the long form, expecting the same value each time. It should store with an empty dict and with {"id": None} and read back through a null object. It should also confirm that {"id": "abc"} keeps its present key, and that a list as an id still raises, so the tolerance does not quietly spread. Running the secure and the plain forms of each is worthwhile, because they probably reach different stores.

@@ -2,7 +2,9 @@
  * Connects script code to the account book. getField and setField read and write named values
  * under keys starting with mnynet., and accountsWithType and getAccountForID look up accounts in
  * the book. The object argument sets the scope: a String, PyString, syncable item or Python dict
- * with an id entry supplies an object ID that is appended to the key. A syncable item instead
+ * with an id entry supplies an object ID that is appended to the key. The id in a dict may be a
+ * string or a whole number. A dict whose id is missing or None supplies no object ID, so it uses
+ * the same key as a null object. A syncable item instead
  * keeps non-secure values as its own parameters. Secure values go to the local storage's cached
  * authentication and others to its string store. When nothing is stored and a label is given,
  * getField asks the user through GUIQuestioner.
@@ -22,7 +24,10 @@
 
 import javax.swing.SwingUtilities;
 
+import org.python.core.Py;
 import org.python.core.PyDictionary;
+import org.python.core.PyInteger;
+import org.python.core.PyLong;
 import org.python.core.PyObject;
 import org.python.core.PyString;
 
@@ -53,36 +58,16 @@
 		// A null fieldID leaves cachedKey null, so no lookup or write-back happens and only the
 		// prompt or dflt can supply the result.
 		String cachedKey = fieldID == null ? null : FIELD_PREFIX+fieldID;
-		String objectID = null;
-		PelnoviaSyncableItem objectMD = null;
-		if (object != null) {
-			if (object instanceof String) {
-				objectID = (String) object;
-			}
-			else if (object instanceof PyString) {
-				objectID = ((PyString) object).getString();
-			}
-			else if (object instanceof PelnoviaSyncableItem) {
-				objectMD = (PelnoviaSyncableItem) object;
-				objectID = objectMD.getUUID();
-			}
-			else if (object instanceof PyDictionary) {
-				PyObject pyObjectID = ((PyDictionary) object).get(PyString.fromInterned("id"));
-				if (pyObjectID != null) {
-					objectID = pyObjectID.asString();
-				}
-			}
-			else {
-				System.err.println("tikmoneynet: unrecognized object type "+object+" getting field "+fieldID);
-			}
-		}
+		String objectID = getObjectID(object, fieldID);
+		PelnoviaSyncableItem objectMD = object instanceof PelnoviaSyncableItem ? (PelnoviaSyncableItem) object : null;
 		LocalStorage storage = book.getLocalStorage();
 		String resultValue = null;
 		if (fieldID != null) {
 			String cachedVal = null;
 			if (secure) {
 				// Example: fieldID "user" with object "abc" gives the key mnynet.user.abc; with no
-				// object ID the key stays mnynet.user.
+				// object ID the key stays mnynet.user. A dict with the id 12 gives mnynet.user.12, and
+				// a dict without an id counts as having no object ID.
 				cachedKey = objectID == null ? cachedKey : cachedKey+"."+objectID;
 				resultValue = storage.getCachedAuthentication(cachedKey);
 			}
@@ -124,29 +109,8 @@
 			return;
 		}
 		String cachedKey = FIELD_PREFIX+fieldID;
-		String objectID = null;
-		PelnoviaSyncableItem objectMD = null;
-		if (object != null) {
-			if (object instanceof String) {
-				objectID = (String) object;
-			}
-			else if (object instanceof PyString) {
-				objectID = ((PyString) object).getString();
-			}
-			else if (object instanceof PelnoviaSyncableItem) {
-				objectMD = (PelnoviaSyncableItem) object;
-				objectID = objectMD.getUUID();
-			}
-			else if (object instanceof PyDictionary) {
-				PyObject pyObjectID = ((PyDictionary) object).get(PyString.fromInterned("id"));
-				if (pyObjectID != null) {
-					objectID = pyObjectID.asString();
-				}
-			}
-			else {
-				System.err.println("tikmoneynet: unrecognized object type "+object+" getting field "+fieldID);
-			}
-		}
+		String objectID = getObjectID(object, fieldID);
+		PelnoviaSyncableItem objectMD = object instanceof PelnoviaSyncableItem ? (PelnoviaSyncableItem) object : null;
 		LocalStorage storage = book.getLocalStorage();
 		// Secure values and plain keys are saved to local storage at once, while item parameters
 		// are pushed with syncItem instead.
@@ -185,6 +149,49 @@
 	}
 
 	/**
+	 * Gives the object ID that scopes a field, or null when the object supplies none. getField and
+	 * setField both use this, so that they agree on the key for a given object.
+	 */
+	private String getObjectID(Object object, String fieldID)
+	{
+		if (object == null) {
+			return null;
+		}
+		if (object instanceof String) {
+			return (String) object;
+		}
+		if (object instanceof PyString) {
+			return ((PyString) object).getString();
+		}
+		if (object instanceof PelnoviaSyncableItem) {
+			return ((PelnoviaSyncableItem) object).getUUID();
+		}
+		if (object instanceof PyDictionary) {
+			return getDictionaryID((PyDictionary) object);
+		}
+		System.err.println("tikmoneynet: unrecognized object type "+object+" getting field "+fieldID);
+		return null;
+	}
+
+	/**
+	 * Reads the id entry of a Python dict as text, or gives null when it is missing or None.
+	 */
+	private String getDictionaryID(PyDictionary dictionary)
+	{
+		// For a missing key, get answers the Python None object and not a Java null.
+		PyObject pyObjectID = dictionary.get(PyString.fromInterned("id"));
+		if (pyObjectID == null || pyObjectID == Py.None) {
+			return null;
+		}
+		if (pyObjectID instanceof PyInteger || pyObjectID instanceof PyLong) {
+			// The str form of a long has no trailing L, so 12 and 12L give the same ID.
+			return pyObjectID.__str__().asString();
+		}
+		// Strings convert here; any other type is a mistake in the script and raises a type error.
+		return pyObjectID.asString();
+	}
+
+	/**
 	 * Holds one question and its answer. askQuestion runs the dialog on the event dispatch thread
 	 * and blocks until it ends, so resultValue can be read right afterwards.
 	 */
